A spirit blade gives no hint of what using it costs or does. Players only learn the mana price after a failed use, and they never see the cooldown or which effect they get. Hovering over the blade should show its spirit, its mana cost, its cooldown and its effect. The cooldown text should stay in step with the cooldown actually applied.

Today everything a player might want to know about a blade lives only inside `use`. The mana cost appears only in the refusal message "A lâmina precisa de ... de mana.", so it shows up just when the spend fails. The 300-tick cooldown is a bare literal passed to `addCooldown(this, 300)`. The effect comes from a `switch` on `spirit` that only the server runs. The item has no hover text, so a bael blade (420 mana) and a vassago blade (300 mana) look alike in the inventory apart from their names.

I want a tooltip with fixed facts about the blade. Overriding `appendHoverText` is the natural hook, because the item already holds `spirit` and `manaCost` as fields. I leave the pact out of the tooltip on purpose. The check reads `getPersistentData()`, which is probably server-side only, and the tooltip is built on the client, where that key would likely read as false and mislead the player. So the tooltip lists the spirit id, the cost, the cooldown and the effect, and then calls `super.appendHoverText` so that anything the base item adds still appears.

The cooldown text should not drift from the real cooldown. I pull 300 into a `COOLDOWN_TICKS` constant and use it both in `addCooldown` and in the tooltip. The comment beside `addCooldown` names "300 ticks, 15 seconds", so I reword it to point at the constant. The tooltip shows `COOLDOWN_TICKS / 20` seconds. Division binds tighter than string concatenation, so the line reads "Recarga: 15 s". I considered rebuilding the effect descriptions from the `MobEffectInstance` objects, but that means creating instances only for display, and the names would not match the file's plain Portuguese messages. Instead I use a second small `switch` with literal texts, each derived from the durations in `use`: 200 ticks is 10 s of invisibility, 280 ticks with amplifier 3 is 14 s of Speed IV, and 320 ticks is 16 s of glowing. This does repeat those durations, so anyone who changes one later has to change both places.

Some spirits have no effect. Any spirit other than bael, agares and vassago still pays mana and gets nothing, so in the tooltip switch `default` yields null and the effect line is simply skipped. The cost and cooldown lines still show, because those spirits do still pay. The registered blades are bael (6 attack, 420 mana), agares (5, 350) and vassago (5, 300). None of their constructor calls change, and neither does the attribute modifier id. New imports are `java.util.List` and `net.minecraft.world.item.TooltipFlag`. `Item.TooltipContext` is reached through the `Item` import that is already there.

For a bael blade the tooltip shows "Espírito: bael", "Custo: 420 de mana", "Recarga: 15 s" and "Efeito: Invisibilidade por 10 s". For agares the cost line reads 350 and the effect line reads "Velocidade IV por 14 s". Before this change all of these showed nothing. In `use` the server order stays the same: pact, then mana, then effect, durability, cooldown and sound, and the cooldown is still 300 ticks. A test should check that the cost line reflects `manaCost` for each registered blade, and that an unknown spirit gets no effect line.

@@ -22,9 +22,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public final class SpiritBladeItem extends Item {
+    private static final int COOLDOWN_TICKS = 300;
+
     private final String spirit;
     private final int manaCost;
 
@@ -63,12 +68,31 @@
             }
             stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             // Cooldowns are keyed by this Item instance, so every stack of the same blade waits
-            // 300 ticks, 15 seconds.
-            player.getCooldowns().addCooldown(this, 300);
+            // COOLDOWN_TICKS ticks.
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
             player.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 0.65F);
         }
         // On the client this reports success without any checks, which swings the arm; on the
         // server it returns a consume result.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Built on the client, where the pact flag is probably not known, so only fixed facts are
+        // listed. The effect texts must follow the durations used in use.
+        tooltip.add(Component.literal("Espírito: " + spirit).withStyle(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.literal("Custo: " + manaCost + " de mana").withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("Recarga: " + COOLDOWN_TICKS / 20 + " s").withStyle(ChatFormatting.GRAY));
+        String effect = switch (spirit) {
+            case "bael" -> "Invisibilidade por 10 s";
+            case "agares" -> "Velocidade IV por 14 s";
+            case "vassago" -> "Brilho por 16 s";
+            default -> null;
+        };
+        if (effect != null) {
+            tooltip.add(Component.literal("Efeito: " + effect).withStyle(ChatFormatting.GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
 }
